The deleted elog ids of a save response can be turned into a delimited string and read back, but the trip is not safe. An id that contains the delimiter comes back as two ids, and a delimiter of several characters is split at each of its characters. The ids name entries to delete, so a mangled one matters. Callers should be able to ask, when writing and when reading, for a form in which every non-empty id survives unchanged, with unsuitable delimiters refused. Callers who do not ask must get exactly today's strings and lists.

The getter writes each item of DeletedBGElogIds straight into the StringBuilder and then appends elementDelimiter. Nothing looks at the content of the id, so a delimiter character inside an id is written exactly like a real boundary. Once the string exists, that difference is lost, and no reader can recover it. The fix therefore has to begin on the writing side.

The setter has a second mismatch. It hands elementDelimiter to a StringTokenizer, which treats the argument as a set of single characters and not as one separator. The writer appends the whole delimiter and the reader splits on any character of it. With a one-character delimiter the two agree, but with a longer one they do not, even where no id contains the full delimiter.

Two inputs show this. With the ids "a,b" and "c" and the delimiter ",", the getter gives "a,b,c" today, and the setter turns that into three ids: a, b and c. With the ids "x|y" and "z" and the delimiter "||", the getter gives "x|y||z", and the tokenizer yields x, y and z. In both cases two ids become three, and one of the originals is gone.

This matters because of what the ids are for. The response router passes DeletedBGElogIds to a call that deletes elogs with those ids. If a list has been through the string form first, a split id probably means that the intended entry stays and, at worst, that an unrelated one matches a fragment. I still have to check which callers take that route.

I can't simply change what the two existing methods do. Their string may already be stored or exchanged somewhere, and a string written without escaping could contain a backslash that a new reader would swallow. So the present signatures stay and call overloads with escapeIds set to false, which follows the same path as now. Escaping is something a caller asks for, and it has to be asked for on both sides: an escaped string read without the flag would still be split wrongly and keep its backslashes.

For the escaped form I put a backslash before every backslash in an id and before every character that occurs in the delimiter. Escaping single characters, not just full occurrences of the delimiter, is what makes longer delimiters safe. Take the ids "x|" and "z" with "||". If only whole delimiters were escaped, the result would be "x|||z", and the reader would cut after x and leave "|z" as the second id. With each character marked, the text is "x\|||z", the first bar is taken literally and the next two form the boundary.

The backslash itself needs the same treatment. An id that ends in a backslash, followed by a comma and q, would otherwise look like an escaped comma and melt into the next id. Doubling the backslash prevents that. Picking a rarer delimiter would only make a clash less likely, and quoting would still need a rule for quotes inside an id, so escaping is the smaller complete answer.

Reading can't go through StringTokenizer, since it has no notion of an escaped character and no notion of a whole delimiter. A short scan does the job: at the end of the text or at a full delimiter it closes the current id, and otherwise it copies a character, first stepping over a backslash if one stands there. For the first example the new writer gives "a\,b,c" and the scan returns "a,b" and "c". For the second it gives "x\|y||z" and returns "x|y" and "z".

Empty ids are a choice to make. The tokenizer drops empty tokens today, so "a,,b" gives a and b, and an empty string gives an empty list. I keep that in the escaped form, because an empty id names nothing that could be deleted and both modes then treat blanks alike. The promise is thus that non-empty ids survive. A backslash at the very end of the text, which the writer never produces alone, is kept as an ordinary character and does not cause a failure.

Some delimiters can't work with escaping. An empty one marks no boundary and would keep the scan from moving forward, and one that holds a backslash can't be told apart from an escape. Both are refused with an IllegalArgumentException, on writing as well as on reading, so that no string is produced that can't be read again. The check runs only when there is something to convert: an empty or null list still gives null, and a null string still leaves the current list alone. Without escaping, such delimiters are accepted as they are now.

One detail in the writer deserves care. The list item goes through String.valueOf before it is appended, because the escaping helper needs a String to walk over. For a null item this gives the text "null", which is also what StringBuilder writes for a null today, so the unescaped output does not shift. In the setter, the escaped branch assigns the list only after the helper has returned, so a refused delimiter leaves the earlier list in place. The remark about each delimiter character splitting on its own now has to say that it applies without escaping.

A test should pin both modes. Without the flag, "a,b" and "c" must still give "a,b,c" and read back as three ids. With it, round trips should cover an id containing the delimiter, an id ending in a backslash, an id ending in half of a two-character delimiter, and a plain id that comes out without any backslash. Beyond that, an empty delimiter and a backslash delimiter should be rejected on both sides, and an empty string should give an empty list.

@@ -17,6 +17,9 @@
 {
 	public static final String EVENT_ID= "ElogSaveResponseDTO";
 	public static final String TAG = EVENT_ID;
+	
+	/** Goes before a character of an id that must not be read as part of a delimiter. */
+	private static final char ESCAPE = '\\';
 	
     /**
      *serialVersionUID
@@ -151,6 +154,18 @@
 	 */
 	public String getCSVRepresentationOfDeletedBGElogIds(String elementDelimiter)
 	{
+		return getCSVRepresentationOfDeletedBGElogIds(elementDelimiter, false);
+	}
+	
+	/**
+	 * Converts the DeletedBGElogIds list to a string in the CSV format, with or without escaping.
+	 * @param elementDelimiter Delimiter to be used for separating elements in the list. To escape
+	 * ids, it must not be empty or hold a backslash.
+	 * @param escapeIds true to put a backslash before each backslash and delimiter character in an id
+	 * @return String in CSV format, or null if the list is null or empty
+	 */
+	public String getCSVRepresentationOfDeletedBGElogIds(String elementDelimiter, boolean escapeIds)
+	{
 		StringBuilder str = new StringBuilder();
 		
 		// A null or empty list gives null, not an empty string.
@@ -158,7 +173,8 @@
 		{
 			for (int i = 0; i < this.DeletedBGElogIds.Count(); i++)
 			{
-				str.append(this.DeletedBGElogIds.GetItem(i));
+				String id = String.valueOf(this.DeletedBGElogIds.GetItem(i));
+				str.append(escapeIds ? escapeId(id, elementDelimiter) : id);
 				str.append(elementDelimiter);
 			}
 			// Each id is followed by the delimiter and the last delimiter is cut off. With ids a
@@ -170,6 +186,61 @@
         return null;
 	}
 	
+	/** Puts a backslash before each backslash and each delimiter character of the id. */
+	private static String escapeId(String id, String elementDelimiter)
+	{
+		checkEscapable(elementDelimiter);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c == ESCAPE || elementDelimiter.indexOf(c) >= 0)
+			{
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/** Splits the text at each whole, unescaped delimiter. Empty ids are dropped. */
+	private static IStringList splitEscapedIds(String text, String elementDelimiter)
+	{
+		checkEscapable(elementDelimiter);
+		IStringList ids = new StringList();
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.startsWith(elementDelimiter, i))
+			{
+				if (id.length() > 0)
+				{
+					ids.AddItem(id.toString());
+					id.setLength(0);
+				}
+				i += elementDelimiter.length() - 1;
+			}
+			else
+			{
+				// A backslash that ends the text stands for itself.
+				if (text.charAt(i) == ESCAPE && i + 1 < text.length())
+				{
+					i++;
+				}
+				id.append(text.charAt(i));
+			}
+		}
+		return ids;
+	}
+	
+	private static void checkEscapable(String elementDelimiter)
+	{
+		if (elementDelimiter.length() == 0 || elementDelimiter.indexOf(ESCAPE) >= 0)
+		{
+			throw new IllegalArgumentException("Delimiter must not be empty or hold a backslash");
+		}
+	}
+	
 	/**
 	 * @return int object
 	 * @see java.lang.Object#hashCode()
@@ -192,10 +263,28 @@
 	 */
 	public void setCSVRepresentationOfDeletedBGElogIds(String DeletedBGELog, String elementDelimiter)
 	{
+		setCSVRepresentationOfDeletedBGElogIds(DeletedBGELog, elementDelimiter, false);
+	}
+	
+	/**
+	 * Sets the DeletedBGElogIds list from a string in the CSV format, with or without escaping.
+	 * @param DeletedBGELog CSV string to read, null leaves the current list untouched
+	 * @param elementDelimiter Delimiter used to separate elements in the string. To read escaped
+	 * ids, it must not be empty or hold a backslash.
+	 * @param escapeIds true if the string was written with escaped ids
+	 */
+	public void setCSVRepresentationOfDeletedBGElogIds(String DeletedBGELog, String elementDelimiter, boolean escapeIds)
+	{
 		
 		if (null != DeletedBGELog) 
         {
-            // Each character of elementDelimiter splits on its own and empty tokens are dropped.
+            if (escapeIds)
+            {
+                this.DeletedBGElogIds = splitEscapedIds(DeletedBGELog, elementDelimiter);
+                return;
+            }
+            // Without escaping, each character of elementDelimiter splits on its own and empty
+            // tokens are dropped.
             // So "a,,b" gives a and b, and an id that holds the delimiter splits in two.
             StringTokenizer tokenText = new StringTokenizer(DeletedBGELog, elementDelimiter);
             IStringList tempList = new StringList();
